Collecting into a folder only works for text and picture items, but the screen accepts any collect_data_type. For audio, video or an unknown type it still offers the confirm dialog. It then inserts a collect record that has only the folder and the edit flag: no resource id, no type, no data. It tells the user "收藏成功" and closes.

A missing type crashes on confirm instead.

Unsupported or mismatched content should be refused with a clear message, before any confirmation and before anything is written. That keeps empty records out of the collection table.

In collect mode (any action_type other than 1), tapping a folder stores it in targetFileSet. The tap then always shows the "收藏到" dialog, and confirming calls collectToFileSet. That method creates a CollectObjectBean, sets classify to the target's ids and isEdit to true, and then switches on collectDataType. The "text" and "picture" branches read collect_data, cast it, and copy its id, type and Gson JSON into the bean. The "audio" and "video" branches just break. Whatever the switch did, the bean is handed to CollectTable.insert.

The method's own comment admits what follows: for audio and video the bean is inserted with only classify and isEdit set. There is no resId, no type and no data. If the insert succeeds, which it probably does because nothing in the bean is invalid as far as the table is concerned, the user sees "收藏成功". The activity then sets result 178271446 and finishes, so the caller believes the item was collected.

What actually sits in the folder is a row that points at nothing. Other screens that list a folder's content probably parse data or look up resId, and an empty row there is at best invisible and at worst a crash.

Two more inputs go wrong in the same place. A collect_data_type that is none of the four cases falls through the switch untouched and produces the same empty row. A missing collect_data_type leaves collectDataType null, and switching on a null String throws a NullPointerException the moment the user confirms.

A collect_data extra that does not match the declared type is a third case. For example, the type says "text" but the extra is an ImageBean. The cast in the text branch then throws a ClassCastException, again only after the user has already confirmed.

The common cause is that the code never asks whether there is anything it can actually store. It builds and inserts unconditionally, and it finds out about unsupported content only by accident. The fix is to answer that question explicitly. I add a small private check that reads collect_data and returns true only when the type is "text" and the extra is a TextBean, or the type is "picture" and the extra is an ImageBean. Everything else returns false: audio, video, unknown types, a null type, and a missing or mismatched payload.

I use that check in two places. The first is the collect branch of the item click. If there is nothing to collect, tapping a folder shows "暂不支持收藏该内容" instead of the confirm dialog, and the handler returns. The user is told up front rather than after answering a question whose answer cannot matter. The activity stays open, so the user can still go back, and the add-folder button and reloading on 2004 keep working as before.

The second is the start of collectToFileSet, which shows the same toast and returns without inserting. The click path already filters, so this is mostly belt and braces. It matters because collectToFileSet is the method that writes to CollectTable, and its contract should be that it never writes an empty record no matter who calls it.

With the check in front, the switch only ever sees "text" or "picture". The empty audio and video branches can go: they no longer describe any reachable behaviour, and leaving them would suggest those types are handled. The instanceof tests also mean the casts in the remaining branches cannot fail.

I considered finishing the activity immediately in afterInit when the content is unsupported. That would hide the folder grid altogether, which is a bigger behavioural change. It would also tangle with move mode, where collect_data_type and collect_data are probably not passed at all, for example when the call comes from the collect list. Keeping the check in the collect branch leaves move mode exactly as it is: the actionType == 1 path, the source-folder comparison and moveToFileSet are untouched.

I also considered adding real audio and video support, but nothing this class uses offers a bean for those payloads, so refusing them honestly is the fix I can make here.

For an example, take collect_data_type "audio" with any collect_data. Today, tapping folder "A" shows "收藏到  A". Confirming inserts a bean with classify set to A's ids and isEdit true, then toasts "收藏成功" and returns 178271446. Afterwards, tapping "A" toasts "暂不支持收藏该内容", no dialog appears, nothing is inserted, and no result is set.

A second example is collect_data_type "text" with a TextBean whose id is 42. It behaves the same before and after: the dialog shows, and confirming inserts a bean with resId 42, type "text" and the Gson JSON of the bean. The success and failure toasts, the result code and the finish-on-success rule are unchanged.

The new check needs java.io.Serializable for the value read from the intent, so that import comes along. The class comment, the collectToFileSet comment and a new comment on collectDataType are updated, so nobody reads the old promise that audio and video produce a bare record.

Tests should pin down four things. Audio, video, an arbitrary string and a null type in collect mode all show the toast and never call CollectTable.insert. A "text" type paired with an ImageBean is refused rather than crashing. Text and picture with matching beans still insert and finish with 178271446. Move mode with action_type 1 still shows the move dialog whatever collect_data_type holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's folders in a four-column grid and lets the user pick one. If action_type is 1,
  * the pick reassigns collected objects from the folder passed as file_bean to the picked folder.
- * Otherwise the pick collects the text or picture item passed as collect_data. Folders come from
+ * Otherwise the pick collects the text or picture item passed as collect_data; any other
+ * collect_data_type, or a collect_data that does not match it, is refused with a toast and nothing
+ * is written. Folders come from
  * FolderSetTable, filtered by the collected data type plus "tpav", and are reloaded when the
  * add-folder screen returns result 2004. Tapping a folder stores it in targetFileSet and asks for
  * confirmation through a shared AlertDialog.Builder. Confirming runs collectToFileSet or
@@ -33,6 +35,7 @@
 import com.ellevio.www.android.frame.utils.ToastUtils;
 import com.view.recyclerview.LoadMoreRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FileSetSelectActivity extends BaseActivity {
@@ -50,6 +53,10 @@
      * mode.
      */
     private int actionType;
+    /**
+     * Type named by the collect_data_type extra. Only "text" and "picture" can be collected; audio,
+     * video and any other value are refused in collect mode.
+     */
     private String collectDataType;
     private TextBean textData;
     private ImageBean imageData;
@@ -77,11 +84,32 @@
     }
 
     /**
+     * Reports whether the collect_data extra holds something this screen can store: a TextBean
+     * when collect_data_type is "text", an ImageBean when it is "picture". Every other type,
+     * including audio, video and a missing type, has no payload that can be copied.
+     */
+    private boolean hasCollectData(){
+        Serializable data = getIntent().getSerializableExtra("collect_data");
+        if("text".equals(collectDataType)){
+            return data instanceof TextBean;
+        }
+        if("picture".equals(collectDataType)){
+            return data instanceof ImageBean;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new CollectObjectBean in the target folder from the collect_data extra and
-     * serialises that data to JSON with Gson. For audio and video nothing is copied, so the bean
-     * is inserted with only classify and isEdit set.
+     * serialises that data to JSON with Gson. Only text and picture data can be collected; for
+     * anything else a toast is shown and nothing is inserted, so no record without resId, type or
+     * data ever reaches CollectTable.
      */
     private void collectToFileSet(){
+        if(!hasCollectData()){
+            ToastUtils.show(this,"暂不支持收藏该内容");
+            return;
+        }
         CollectObjectBean bean = new CollectObjectBean();
         bean.classify = targetFileSet.ids;
         bean.isEdit = true;
@@ -104,12 +132,6 @@
                 if(imageData.isLoc){
                     bean.url = imageData.url;
                 }
-                break;
-
-            case "audio":
-                break;
-
-            case "video":
                 break;
         }
 
@@ -211,6 +233,12 @@
                         ToastUtils.show("不能移入当前文件夹");
                     }
                 }else{
+                    // Collect mode only offers the dialog when there is something that can be
+                    // collected, so an unsupported type never reaches the insert.
+                    if(!hasCollectData()){
+                        ToastUtils.show(FileSetSelectActivity.this,"暂不支持收藏该内容");
+                        return;
+                    }
                     dialogBuilder.setMessage(String.format("收藏到  %s",targetFileSet.name))
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
